When the TopOn SDK auto-refreshes a banner, the loader only logs the event. The ad object we handed to the template layer keeps the real source, real code id and bid price of the first creative. Every later creative shown in that banner is therefore attributed and priced as the original one, which skews per-source reporting and price data for long-lived banners. After a successful auto-refresh, the ad should carry the source, code id and resolved price of the newly shown ad, resolved the same way as at load time. A failed refresh should leave everything as it was.

Right now onBannerLoaded does two jobs. It builds the TopOnBannerAd and sets the fixed partner fields. Then it takes the top ad from banner.checkAdStatus(), which may be null, and derives three facts from it: the real source from TopOnAdInfoUtils.getRealCp, the real code id from TopOnAdInfoUtils.getRealPlacementId, and a price from ToponPriceManager.resolvePriceWithFallback. The first two are written into ad.getAdInfo().getExtra(), and the price is stored with setBidPrice before reportLoadSuccess and onTemplateLoaded run. onBannerAutoRefreshed receives an ATAdInfo for the refreshed ad but only logs its source. Its comment says outright that the field ad and its price stay unchanged.

That is the gap. An auto-refresh swaps the creative inside the same ATBannerView, and probably often comes from a different network, but our TopOnBannerAd keeps describing the first one. Anything that later reads realSource, realCodeId or the bid price from that ad sees stale values. Say the first load's top ad reports cp "A" and a refresh brings in cp "B". Today realSource stays "A" and the bid price stays the one resolved for "A". With the change, realSource becomes "B", realCodeId becomes B's placement id, and the bid price is whatever the price manager resolves for B with the same position, placement id and config.

I want the refresh path to derive these facts exactly as the load path does. So I move the derivation into one private method, fillTopAdInfo. It takes the target ad, the ATAdInfo and the config, writes the real source and code id, logs them with the existing debug message, and then resolves and stores the price. onBannerLoaded calls it in the same spot as the inlined code. The order stays the same there: the fields are set, the log line is written, the price is set, and only then do reportLoadSuccess and onTemplateLoaded run. Duplicating the dozen lines in the refresh handler would also work, but the two copies would drift the first time someone changes the price inputs.

For the refresh I use the ATAdInfo the SDK passes into onBannerAutoRefreshed rather than calling checkAdStatus again. That argument describes exactly the ad that just refreshed, while checkAdStatus reports the cached top ad, which may already be lined up for the next refresh. Inside the anonymous listener the parameter is named ad and shadows the field. So the handler refers to the loaded ad as TopOnBannerLoader.this.ad, as the click and show handlers already do.

There are a few edge cases. A refresh could in principle arrive before any successful load, when the field is still null. In that case there is nothing to update, so the handler keeps its log and skips the rest. A null ATAdInfo needs no special case, because the load path already passes a possibly null adInfo to the same helpers and the price resolver. onBannerAutoRefreshFail keeps only logging. A failed refresh leaves the previous creative on screen, so the previous attribution is still correct. I replace the old shared comment with one that says this for the failure case. The file header also says that click and show events go to the field ad, so I extend it to mention refresh.

I deliberately leave exposure and revenue reporting out. onBannerShow sets the real eCPM, reports revenue and notifies the slot handler. Whether the SDK also fires onBannerShow for refreshed creatives is something I would still have to check before adding any reporting here, and doubling exposure counts would be worse than the current gap. This change is only about attribution and bid price.

Callers are not affected. BaseAdManager still constructs the loader and calls load with the same four arguments. The callback still receives the ad with the same fields filled in on first load. The only visible difference is that the ad's realSource, realCodeId and bid price can change later, after onTemplateLoaded, when an auto-refresh succeeds. The helper is private, so no public surface is added.

A test should drive the listener with a stubbed banner and price manager. After onBannerLoaded with a top ad for one source, the ad carries that source and price. A following onBannerAutoRefreshed with a different ATAdInfo switches realSource, realCodeId and bid price to the new values. onBannerAutoRefreshFail leaves all three untouched. A refresh delivered before any load must not throw.

@@ -4,7 +4,9 @@
  * listener and then starts loading. On success the listener wraps the view in a TopOnBannerAd and
  * fills in the partner fields, the real source and code id of the top ad, and a resolved price. It
  * then notifies the callback. Click and show events go to the last created ad through the field
- * ad, and show also reports revenue and notifies the banner slot handler.
+ * ad, and show also reports revenue and notifies the banner slot handler. When the SDK
+ * auto-refreshes the banner, the real source, code id and price of that ad are resolved again from
+ * the refreshed ad, the same way as on load.
  */
 package com.evveza.sea.ad.partner.topon.template.banner;
 
@@ -76,18 +78,9 @@
                     }
                 }
 
-                String cp = TopOnAdInfoUtils.getRealCp(adInfo);
-                String id = TopOnAdInfoUtils.getRealPlacementId(adInfo);
-
-                ad.getAdInfo().getExtra().realSource = cp;
-                ad.getAdInfo().getExtra().realCodeId = id;
-                YYLog.logD(TopOnBannerLoader.LOG_TAG, "实际的cp:" + ad.getAdInfo().getExtra().realSource + " 实际的代码位id：" + ad.getAdInfo().getExtra().realCodeId);
-
-                // The price is resolved from the ad's position and placement id, the real source
-                // and code id, the config and the top ad. It is stored as the bid price before the
-                // callback sees the ad.
-                int price = ToponPriceManager.getInstance().resolvePriceWithFallback(ad.getPosition(), ad.getPlacementId(), cp, id, config, adInfo);
-                ad.setBidPrice(price);
+                // The real source, code id and bid price are all set before the callback sees
+                // the ad.
+                fillTopAdInfo(ad, adInfo, config);
                 // reportLoadSuccess is always called before onTemplateLoaded.
                 adCallback.reportLoadSuccess(ad);
                 adCallback.onTemplateLoaded(ad);
@@ -154,17 +147,41 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo ad) {
-                // The auto-refresh handlers only log. They leave the field ad and its price
-                // unchanged.
                 YYLog.logE(LOG_TAG, "topon onBannerAutoRefreshed 自动发起刷新 = " + TopOnAdInfoUtils.getRealCp(ad));
+                // The banner now shows the refreshed ad, so its real source, code id and price
+                // replace the ones resolved at load time. A refresh before any successful load
+                // has no ad to update and is only logged.
+                if (TopOnBannerLoader.this.ad != null) {
+                    fillTopAdInfo(TopOnBannerLoader.this.ad, ad, config);
+                }
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
+                // A failed refresh keeps the previous ad on screen, so the field ad and its price
+                // are left unchanged.
                 YYLog.logE(LOG_TAG, "topon onBannerAutoRefreshFail 自动发起刷新失败");
             }
         });
         // Loading starts only after the listener is attached, so load events reach it.
         banner.loadAd();
     }
+
+    /**
+     * Writes the real source and code id of the given SDK ad into the target's extra and stores the
+     * resolved price as its bid price. The price is resolved from the target's position and
+     * placement id, the real source and code id, the config and the SDK ad. The SDK ad may be null;
+     * it is passed unchanged to the helpers and the price resolver.
+     */
+    private void fillTopAdInfo(TopOnBannerAd target, ATAdInfo adInfo, AdConfig config) {
+        String cp = TopOnAdInfoUtils.getRealCp(adInfo);
+        String id = TopOnAdInfoUtils.getRealPlacementId(adInfo);
+
+        target.getAdInfo().getExtra().realSource = cp;
+        target.getAdInfo().getExtra().realCodeId = id;
+        YYLog.logD(TopOnBannerLoader.LOG_TAG, "实际的cp:" + target.getAdInfo().getExtra().realSource + " 实际的代码位id：" + target.getAdInfo().getExtra().realCodeId);
+
+        int price = ToponPriceManager.getInstance().resolvePriceWithFallback(target.getPosition(), target.getPlacementId(), cp, id, config, adInfo);
+        target.setBidPrice(price);
+    }
 }
